The audio detail view can be told to hide its empty view, but nothing in the contract lets a presenter ask for that view to appear, or say why there is nothing to show. A load that returns no entries and a load that fails therefore look the same to the screen. Presenters should be able to request the empty state with its cause, and to hand over a list of titles and have the matching state follow from it. Existing screens must keep compiling and behaving as they do now. The mislabelled comment on the hide call should also be corrected.

The contract has a lopsided pair. `hideEmptyView()` takes the empty view away, yet no method brings it up. A presenter that gets no titles can call `showList` with an empty list, which tells the screen what to draw but not that the emptiness is a state of its own. A presenter whose load fails has even less to work with, because none of the list calls here carries a cause. The comment above `hideEmptyView()` does not help either: it calls the method "hideList interface", which suggests it hides the list.

The cause matters because the two situations deserve different screens. An empty result is a final answer, and the user can only accept it. A failed load is something the user may want to try again. So I want the request for the empty view to carry a reason, and two reasons cover what I can justify from this contract: there is no data, or the load failed. A nested enum, `EmptyReason`, fits better than a boolean here, since a bare `true` at a call site would say nothing, and a third reason can be added later without touching the method signature.

The obvious shape is an abstract `showEmptyView(EmptyReason reason)` beside the hide method. That would break `MorningGreetingsActivity`, which implements this interface and would stop compiling until it gained the method. I make it a default method with an empty body instead. A screen that does not override it ignores the request and stays as it is, and its Javadoc says so. The cost is that the feature is silent until a screen opts in, so the activity still needs its own override before a user sees any difference.

I considered giving the default a body built from `setLoading(false)`, so that it would at least do something. The comment there says "setListVisible" while the name speaks of loading, so I can't tell from the contract whether `false` ends a spinner or hides the list. Guessing could change a screen in a way nobody asked for. An empty body is the honest default, and `setLoading` stays a separate call that the presenter makes when it needs to.

The second half is the choice between the two states. If every presenter has to test the list and remember both calls, one of them will eventually show titles underneath a leftover empty view. `showListOrEmpty(List<String> titles)` puts that decision in the contract. It always calls `showList(titles)` first, then `showEmptyView(EmptyReason.NO_DATA)` if the list is empty, or `hideEmptyView()` if it is not. Passing the empty list on to `showList` is deliberate: it gives the screen the chance to drop rows from an earlier load before the empty view comes up.

Take a list holding "Weather" and "News". Today a presenter calls `showList` and must also remember `hideEmptyView()`. With the new method, one call produces `showList` with both titles and then `hideEmptyView()`. Take an empty list next. Today `showList` with no titles is all that can be said. With the new method the screen receives that same call, followed by `showEmptyView(NO_DATA)`. A screen without an override ends up exactly where `showList` alone would leave it.

A failed load has no list to pass, so it does not go through the combined method. The presenter calls `showEmptyView(EmptyReason.LOAD_FAILED)` directly. That is why `showListOrEmpty` takes no reason: an empty list that did arrive always means no data, and a parameter would only invite contradictory calls. `showList` itself keeps its signature and meaning, and I only add a pointer to the combined method in its comment.

A test can use a small recording implementation of the view that overrides `showEmptyView`. It should pin down the order and content of the calls for an empty list and for a list with one title, and confirm that the empty view is never both requested and hidden in one call. An implementation without the override should accept either reason and do nothing. One thing still has to be checked outside this contract: default methods need Java 8 language support in the module's build, which is probably already on.

@@ -18,6 +18,22 @@
 public interface AudioDetailView extends UiView, ContextView {
 
     /**
+     * reason why the empty view is shown
+     *
+     */
+    enum EmptyReason {
+        /**
+         * the load succeeded but returned nothing
+         */
+        NO_DATA,
+
+        /**
+         * the load did not succeed
+         */
+        LOAD_FAILED
+    }
+
+    /**
      * data info update interface
      *
      * @param dataInfo data info
@@ -36,16 +52,28 @@
     /**
      * showList interface
      *
+     * Use {@link #showListOrEmpty(List)} when there may be no title to show.
+     *
      * @param titles title
      */
     void showList(List<String> titles);
 
 
     /**
-     * hideList interface
+     * hideEmptyView interface
      *
      */
     void hideEmptyView();
+
+    /**
+     * showEmptyView interface
+     *
+     * A view that does not override this method ignores the request.
+     *
+     * @param reason why there is nothing to show
+     */
+    default void showEmptyView(EmptyReason reason) {
+    }
 
     /**
      * setListVisible interface
@@ -53,6 +81,23 @@
      * @param enable title bool
      */
     void setLoading(boolean enable);
+
+    /**
+     * showListOrEmpty interface
+     *
+     * Passes the titles to the list, then shows the empty view if there are none and hides it otherwise.
+     * For a failed load, call {@link #showEmptyView(EmptyReason)} directly.
+     *
+     * @param titles title, may be an empty list
+     */
+    default void showListOrEmpty(List<String> titles) {
+        showList(titles);
+        if (titles.isEmpty()) {
+            showEmptyView(EmptyReason.NO_DATA);
+        } else {
+            hideEmptyView();
+        }
+    }
 
     /**
      * showInputOptions interface
